Listing a Google Docs folder is all-or-nothing today. If one entry has a resource id without a colon, or a size that is missing or not a number, the whole listing fails. The receiver then gets the "network error" failure, even though the network was fine and every other entry was readable. Paging also trusts the feed blindly: a "next" link that points back to a page already fetched would make the listing loop forever. One bad entry should cost only that entry, or just its size, and paging should always finish.

The provider fetches a folder feed, calls convertFeed on each page and follows "next" links until Link.find returns null. Any exception on the way reaches the single catch in getDocs, and that catch reports ERRORS.MSG_NETWORK_ERROR_DURING_GETTING_FILES. The comments in convertFeed admit two ways a single entry can trigger this. The first is the colon split of resouceID. The second is Long.parseLong(doc.size), which appears once in the folder branch and once in the file branch.

Take a resource id with no colon. indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A null resouceID throws NullPointerException before that. A size of null, empty or "abc" makes parseLong throw NumberFormatException. In each case the loop over feed.docs stops partway. If this happens on the first page, the receiver sees no onReceive at all for that feed. If it happens on a later page, the earlier pages have already been delivered, but the listing still ends in onReceiveFailed instead of onReceiveEnd. Either way the message blames the network, which is misleading. A feed that is perfectly reachable but has one odd entry looks to the user like a connection problem.

An example shows the difference. A feed holds "document:abc" with size "1024" and a second entry "noColonId". Today the first entry becomes a file with size 1024, and then the second entry throws. Since the throw happens before observer.onReceive, that page delivers nothing and the receiver gets onReceiveFailed. With the new lines, "noColonId" is logged and skipped. The receiver gets onReceive with one file, then onReceiveEnd. Now take an entry "document:abc" whose size is null. Today it aborts the listing. With the new lines it becomes a file entry with size 0.

I want the parsing rules in one place rather than inline. That way skipping, and the fallback for size, are decided once. The split moves into a small static helper that returns a two-element array, or null when the id is null or has no colon. The returned pieces are exactly what the substring calls give today. An id like "document:" still yields type "document" and an empty id. One like ":abc" still yields an empty type and "abc". Only the cases that throw today change behaviour, and they now mean "skip this entry". The caller logs the skipped id through DPLog.i, the only logging call the file already uses, so the entry does not vanish silently.

For size I choose a fallback and do not skip. A folder or document with an unreadable size is still a real, openable item, and dropping it from the list would be a worse surprise than showing 0. The helper returns 0 for null and for a NumberFormatException, and logs the raw value together with the title. I do not trim or reinterpret the value. Anything parseLong accepts today gives the same long it gives today.

An alternative is a try/catch around the body of the for loop that skips any entry that throws. That is shorter, but it is too blunt. It would also swallow genuine bugs in the GCPFile setters or the GoogleDocs path builders. It would throw away entries over a bad size that could simply be shown as 0. And the log could not say why an entry was dropped. Handling the two known failure points explicitly keeps every other failure on the existing path to onReceiveFailed.

While I am inside convertFeed, I pull the two branches into toDir and toFile helpers. Each builds and returns its GCPFile, and the loop adds the result to dirs or files. The setter calls, their order, the comment on the encoded colon, the WISE_FILE/WRITELY_FILE split and the two "gcp file" log lines all move unchanged. The only difference inside them is that parseSize replaces Long.parseLong. Folders still get setParent(current) and files still do not. I keep that asymmetry because changing it is outside this task. The local variables dir, file and start in convertFeed are no longer needed and go away.

The paging loop is the second half of the task. As written, the while loop ends only when Link.find returns null. A feed whose "next" link repeats a URL already fetched, including the folder's own path, would keep fetching the same page. Because dirs and files are cleared only at the start of getDocs, each round would also append the same entries again and hand a growing list to onReceive. I keep a HashSet of page URLs, seeded with current.getFilePath(). Before each fetch I check the "next" link against it with add. If add returns false, I log that paging stops and break out of the loop. The code after the loop still runs, so the receiver gets onReceiveEnd with everything gathered so far. A cap on page count was the other option. But any fixed number is arbitrary and could cut off a legitimately large folder, while a repeated URL is proof of a cycle.

Other comments have to change with the code. The file header now says that malformed ids are skipped, that unreadable sizes become 0 and that a repeated "next" link ends paging. The comment above the split no longer says a missing colon ends the listing. The comment about sizes aborting the listing moves onto parseSize and says the opposite. The note at the top of getDocs, that lists are cleared only there and onReceive gets everything gathered so far, stays true and stays as it is.

Callers construct the provider with the no-argument constructor and use it through IDocsProvider. No public signature changes here. The new helpers are private, and the receiver callbacks fire in the same order as today for any feed that parses cleanly. Receivers will notice two things. Entries they previously never saw because of a failure now arrive. And some feeds that used to end in onReceiveFailed now end in onReceiveEnd. That is the intended difference. Nothing about the request URLs, the "%3A" folder path, or the data stored in GCPFile changes.

Some edge cases remain. A page whose entries are all malformed still calls onReceive, now with unchanged lists. That matches a page that had only forms. A null doc.content still throws at the content-type log line as before, and it stays on the failure path on purpose, because it is not one of the two cases this task covers. DocumentListEntry's size field is used as a String today, so the helper takes the entry and reads doc.size directly, with no type assumption beyond what parseLong already needs. The HashSet compares URLs as plain strings. A link that differs only in encoding would not be treated as a repeat, but it is then a different request anyway.

Tests should pin down the following. A feed with one entry lacking a colon produces onReceive without that entry and then onReceiveEnd. A null or non-numeric size on a folder and on a file gives size 0, and the rest of the entry is unchanged. Valid ids such as "document:abc" and "document:" split exactly as before. A stubbed client whose second page links back to the first stops after one repeat and ends with onReceiveEnd. A failure from the client itself still yields onReceiveFailed with the network message.

@@ -3,7 +3,9 @@
  * account token, then follows each "next" link until none remains, passing every page through
  * convertFeed. convertFeed sorts the entries into the shared dirs and files lists and hands them
  * to the receiver. After the last page, the receiver gets onReceiveEnd; any exception instead gets
- * onReceiveFailed.
+ * onReceiveFailed. A single malformed entry does not end the listing: an entry whose resource id
+ * cannot be split is skipped, and an unreadable size is listed as 0. Paging stops when a "next"
+ * link points to a page that was already fetched.
  */
 package com.vallenor.controllers.documents.googledocs;
 
@@ -20,6 +22,8 @@
 import com.vallenor.util.ERRORS;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GoogleDocsProvider implements IDocsProvider {
 	private static final String TAG = GoogleDocsProvider.class.getSimpleName();
@@ -41,9 +45,17 @@
 			DocumentListFeed feed = client.executeGetDocumentListFeed(new GoogleUrl(current.getFilePath()));
 			// The receiver is given the parent of the listed folder, not the folder itself.
 			convertFeed(feed,current.getParent(),fileReceiver);
+			// Every page url already fetched; a "next" link pointing back to one of them would
+			// otherwise keep the loop going forever.
+			Set<String> visitedPages = new HashSet<String>();
+			visitedPages.add(current.getFilePath());
 			String nextPage = Link.find(feed.links, "next");
 			DPLog.i(TAG, "nextPage: " + nextPage);
 			while (nextPage != null) {
+				if (!visitedPages.add(nextPage)) {
+					DPLog.i(TAG, "next page already retrieved, stop paging: " + nextPage);
+					break;
+				}
 				DPLog.i(TAG, "contains more than one page, go on to retrive files");
 				feed = client.executeGetDocumentListFeed(new GoogleUrl(nextPage));
 				convertFeed(feed,current.getParent(),fileReceiver);
@@ -61,16 +73,20 @@
 
 	private void convertFeed(DocumentListFeed feed, GCPFile parent,IDocsReceiver observer) {
 		String type,id;
-		GCPFile dir,file;
-		int start;
+		String[] resource;
 		DPLog.i(TAG, "docs number:" + feed.docs.size());
 		for (DocumentListEntry doc : feed.docs) {
-			// Splits at the first colon: "document:abc" gives type "document" and id "abc". An id
-			// without a colon makes substring throw, which ends the listing through the catch in
-			// getDocs.
-			start = doc.resouceID.indexOf(":");
-			type = doc.resouceID.substring(0,start);
-			id = doc.resouceID.substring(start + 1);
+			// Splits at the first colon: "document:abc" gives type "document" and id "abc". An
+			// entry whose id is missing or has no colon is skipped, so the rest of the folder is
+			// still listed.
+			resource = splitResourceId(doc.resouceID);
+			if(resource == null)
+			{
+				DPLog.i(TAG, "skip entry with malformed resource id: " + doc.resouceID);
+				continue;
+			}
+			type = resource[0];
+			id = resource[1];
 			// forms are skipped
 			if(type.equals(GoogleDocs.TYPE_FORM))
 			{
@@ -102,38 +118,10 @@
 			}
 			if(type.equals(GoogleDocs.TYPE_FOLDER))
 			{
-				dir = new GCPFile();
-				dir.setFileTitle(doc. title);
-				dir.setFileModifyTime(doc.updated);
-				// Rebuilds the id with an encoded colon so the folder's own contents feed can be
-				// fetched when it is opened.
-				dir.setFilePath(GoogleDocs.getWritlyFolderPath(type + "%3A" + id));
-				// A missing or non-numeric size throws here and aborts the whole listing.
-				dir.setFileSize(Long.parseLong(doc.size));
-				dir.setFileType(type);
-				dir.setGlobelType(GLOBALFILETYPE.WRITELY_FILE);
-				dir.setParent(current);
-				dirs.add(dir);
+				dirs.add(toDir(doc, type, id));
 			}else
 			{
-				file = new GCPFile();
-				file.setFileModifyTime(doc.updated);
-				file.setFileTitle(doc.title);
-				file.setFilePath(GoogleDocs.getWritelyFilePath(type,doc.content.src));
-				DPLog.i(TAG, "gcp file path:" + file.getFilePath());
-				DPLog.i(TAG, "gcp file title:" + file.getFileTitle());
-				file.setFileSize(Long.parseLong(doc.size));
-				file.setFileType(type);
-				// Spreadsheets are tagged WISE_FILE; every other non-folder type is tagged
-				// WRITELY_FILE.
-				if(type.equals(GoogleDocs.TYPE_SPREADSHEET))
-				{
-				file.setGlobelType(GLOBALFILETYPE.WISE_FILE);
-				}else
-				{
-					file.setGlobelType(GLOBALFILETYPE.WRITELY_FILE);
-				}
-				files.add(file);
+				files.add(toFile(doc, type));
 			}
 		}
 		if (observer != null) {
@@ -141,4 +129,65 @@
 		}
 	}
 
+	private GCPFile toDir(DocumentListEntry doc, String type, String id) {
+		GCPFile dir = new GCPFile();
+		dir.setFileTitle(doc.title);
+		dir.setFileModifyTime(doc.updated);
+		// Rebuilds the id with an encoded colon so the folder's own contents feed can be
+		// fetched when it is opened.
+		dir.setFilePath(GoogleDocs.getWritlyFolderPath(type + "%3A" + id));
+		dir.setFileSize(parseSize(doc));
+		dir.setFileType(type);
+		dir.setGlobelType(GLOBALFILETYPE.WRITELY_FILE);
+		dir.setParent(current);
+		return dir;
+	}
+
+	private GCPFile toFile(DocumentListEntry doc, String type) {
+		GCPFile file = new GCPFile();
+		file.setFileModifyTime(doc.updated);
+		file.setFileTitle(doc.title);
+		file.setFilePath(GoogleDocs.getWritelyFilePath(type,doc.content.src));
+		DPLog.i(TAG, "gcp file path:" + file.getFilePath());
+		DPLog.i(TAG, "gcp file title:" + file.getFileTitle());
+		file.setFileSize(parseSize(doc));
+		file.setFileType(type);
+		// Spreadsheets are tagged WISE_FILE; every other non-folder type is tagged
+		// WRITELY_FILE.
+		if(type.equals(GoogleDocs.TYPE_SPREADSHEET))
+		{
+			file.setGlobelType(GLOBALFILETYPE.WISE_FILE);
+		}else
+		{
+			file.setGlobelType(GLOBALFILETYPE.WRITELY_FILE);
+		}
+		return file;
+	}
+
+	// Returns {type, id} split at the first colon, or null when the id is missing or has no colon.
+	private static String[] splitResourceId(String resourceId) {
+		if (resourceId == null) {
+			return null;
+		}
+		int start = resourceId.indexOf(":");
+		if (start < 0) {
+			return null;
+		}
+		return new String[] { resourceId.substring(0, start), resourceId.substring(start + 1) };
+	}
+
+	// A missing or non-numeric size is listed as 0 instead of aborting the whole listing.
+	private long parseSize(DocumentListEntry doc) {
+		if (doc.size == null) {
+			DPLog.i(TAG, "no size for " + doc.title + ", using 0");
+			return 0;
+		}
+		try {
+			return Long.parseLong(doc.size);
+		} catch (NumberFormatException e) {
+			DPLog.i(TAG, "unreadable size \"" + doc.size + "\" for " + doc.title + ", using 0");
+			return 0;
+		}
+	}
+
 }
